Initialising the return-order view model a second time leaves data from the previous run behind. The page number goes back to 1 and the selected count goes back to zero, yet the loaded orders and the ids ticked for return are still held. Page one then lands on top of old rows, and the bar can show 共0件 while ids are still selected. Initialisation should leave both the order list and the selected ids empty, so that they agree with the page number and count. First-time initialisation must behave as it does now.

initData is meant to put the return-order page into its starting state. It takes returnStatus from the fragment's arguments, sets pageNumber to 1, sets haveData to true, derives isWait from the status, and then zeroes totalCount and sets txtTotalCount to 共0件. Each of those is a scalar describing something else: pageNumber says how far listData has been filled, and the count and its text say how much is picked through returnOrderIds. The two collections themselves are never touched, so the method resets the descriptions and leaves what they describe.

On a fresh instance nobody notices, because both collections start empty. The trouble appears when initData runs again on an instance that has already loaded and selected something. The presenter calls initData with the view's fragment and adds loaded orders with listData.addAll, which appends. Suppose the first run loaded ten orders, two ids are in returnOrderIds and totalCount is 3. Under the present lines a second run gives pageNumber 1, totalCount 0 and the text 共0件, but listData still has ten rows and returnOrderIds still has two ids. If page one then brings ten orders, the list holds twenty, with the first ten stale or duplicated.

With the new lines the same second run empties listData before pageNumber becomes 1, and empties returnOrderIds before totalCount becomes 0. The ten loaded orders then make a list of ten, and 共0件 is true because no id is held. The leftover ids worry me more than the duplicated rows: returnOrderIds is probably what a return request is built from, so a user could see nothing selected and still have two orders carried into the next action.

The presenter does clear returnOrderIds itself at some point, so I could leave this duty to callers. I prefer to have it here, because initData already claims the starting state, and a caller that relies on it should not have to know which fields it forgets. Whether the presenter also empties the list before it appends page one still has to be checked, but clearing an already empty list costs nothing, so the two cannot conflict.

I clear both collections in place and do not assign new ones. The fields are public observable lists, and an adapter or a binding probably holds on to the instance it was first given; a replacement would leave that holder looking at the old data. Clearing keeps the reference valid and lets registered list callbacks hear about the removal. If the adapter is notified by hand and not through such a callback, it has to be checked that a notification follows the second initialisation; a page load that refreshes the adapter would probably cover it.

I split the work into two private helpers, one for the list and its paging and one for the selection, so that each collection sits beside the scalar that describes it. That pairing is what the present method lacks, and it makes the next omission easier to spot. The names carry the return-order wording to keep clear of anything the base class may define. The order of the existing assignments stays: page fields first, then isWait, then the selection.

One edge case is a fragment whose arguments lack returnStatus. The equals call on the status throws today, after pageNumber and haveData have been set, and it still throws; the only difference is that the old rows are gone by then. If getArguments returns null, the failure comes before anything is cleared, so that case leaves the lists alone.

A test should fill listData with a few orders, add two ids, set totalCount to 3 and pageNumber to 4, and run initData with status WAIT_RETURN. It should then expect both lists to be empty, pageNumber 1, totalCount 0, the text 共0件 and isWait true. It should also hold a reference to each list from before the call and assert that the fields still point to the same objects. A second case on a new instance pins that first-time results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * BaseViewModel for one page of a return-order list, holding data-binding fields for data binding:
  * the list, paging, the wait-for-return flag, item counts, selected ids and the select-all flags.
- * initData reads the status from the fragment's arguments and resets the paging and selection
- * fields. getIsAllCheck and getIsWait return plain booleans for two of the flags.
+ * initData reads the status from the fragment's arguments and starts the page afresh: it empties
+ * the list and the selected ids together with the paging and selection fields that describe them.
+ * getIsAllCheck and getIsWait return plain booleans for two of the flags.
  */
 package com.pelvalin.model.pelvalin.v2.module;
 
@@ -55,6 +56,7 @@
 
     /**
      * 返回的id
+     * 与 totalCount、txtTotalCount 一起由 initData 重置
      */
     public ObservableArrayList<String> returnOrderIds = new ObservableArrayList<>();
 
@@ -79,18 +81,40 @@
     /**
      * The fragment's arguments must be non-null and contain returnStatus. Otherwise getArguments
      * or the equals call below throws, and nothing here catches it.
+     * <p>
+     * May run again on the same instance: the rows and selected ids of the previous run are dropped,
+     * so page 1 is loaded into an empty list and the zero count matches an empty selection.
      */
     public void initData(BaseFragment fragment) {
         returnStatus.set(fragment.getArguments().getString("returnStatus"));
-        pageNumber.set(1);
-        // haveData is not declared here and comes from the base class.
-        haveData.set(true);
+        resetReturnOrderPage();
         // Example: status WAIT_RETURN sets isWait true, and any other status sets it false.
         if (returnStatus.get().equals("WAIT_RETURN")) {
             isWait.set(true);
         } else {
             isWait.set(false);
         }
+        resetReturnOrderSelection();
+    }
+
+    /**
+     * Goes back to the first page. Loaded pages are appended to listData, so the old rows have to go
+     * whenever the page number starts over.
+     */
+    private void resetReturnOrderPage() {
+        // Cleared in place, so anything that already holds this list keeps seeing the current rows.
+        listData.clear();
+        pageNumber.set(1);
+        // haveData is not declared here and comes from the base class.
+        haveData.set(true);
+    }
+
+    /**
+     * Drops the selected ids together with the count, the text and the flags that describe them.
+     */
+    private void resetReturnOrderSelection() {
+        // Without this the text below would show zero while ids are still selected.
+        returnOrderIds.clear();
         totalCount.set(0);
         // The display text is reset together with totalCount, so both show zero before any item is
         // chosen.
